Hashtag labels ignore the side they are supposed to point to. Stickers already work out whether a tag sits left, right, above or below the face and pass that to the label drawing, but every label comes out as the same plain rounded box. A tag beside or under the face therefore has nothing tying it visually to the face it belongs to. The label should get a small pointer on the requested side, the plain box should remain for "no side", and a label drawn at a fixed width should still fit that width exactly.

Today `createTagBitmap` takes a `Position` argument and never reads it. The rest of the method works from two sizes. `naturalWidth` is the measured text plus padding on both sides. `naturalHeight` is the font's ascent-to-descent span plus the same padding. The requested width, if there is one, sets a uniform scale. The method draws one rounded rectangle covering the whole natural box and then the text inset by `padding`. The sticker code computes a position through `getPosition()`, which can return NONE, LEFT, RIGHT, UP or DOWN, and passes it for both the thumb and the full-size bitmap. So the information is already there, and it is simply dropped.

What I want is a speech-bubble style pointer, a small triangle on the edge named by the position, in the same background paint as the body. The gap is in this method, so the fix belongs here. Callers keep their signature and get the new look just by passing what they already pass.

I considered drawing the triangle inside the existing box by shrinking the rounded rectangle. That would shift the text inward and change the body's proportions differently for each side. Instead I keep the body exactly as it is today, under the new names `bodyWidth` and `bodyHeight`, and grow the natural box by the pointer depth along one axis. LEFT and RIGHT add it to the width, and UP and DOWN add it to the height. For LEFT and UP the body is offset by the pointer depth (`bodyX`, `bodyY`) so the pointer has room on that edge. For RIGHT and DOWN the offset stays zero and the pointer hangs past the body's far edge. The text is drawn at `bodyX + padding` and `bodyY + padding - fm.ascent`, which keeps it in the same place relative to the body.

For the pointer depth I use `padding`. The method has no other size that belongs to the label's chrome, padding is already the corner radius, and it scales with the thumb and full-size calls the same way, since both pass 10. The triangle's half-width is also the padding. That fits because the body is always at least twice the padding plus the text height tall, and twice the padding plus the text width wide. The triangle's base therefore runs into the rounded corners only when the text is shorter than twice the padding along that edge. The base lies exactly on the body edge, so the translucent `0x99000000` and `0xCCFFFFFF` fills do not overlap and darken a band.

The scale logic stays as it is, but it now sees the enlarged natural width. That is the point for the fixed-width thumb. `width / naturalWidth` still maps the whole bitmap, pointer included, onto exactly the requested width. The comment's example of 200 against 100 giving 0.5 still holds. Take an example with measured text of 80 px and padding 10, so the body is 100 px wide. Today, with any position and width 256, the scale is 2.56 and the bitmap is 256 px wide. With LEFT, the natural width becomes 110 and the scale about 2.327. The bitmap is still 256 px wide, but the body part is a little narrower so the pointer fits. With NONE nothing changes: the depth is 0, both natural sizes equal the body sizes, and the bitmap matches today's pixel for pixel.

For width 0 the result grows instead. With the same text and UP, the bitmap is the body height plus 10 px, and the body starts 10 px down. The full-size sticker uses width 0, so its bitmap gets larger for any side other than NONE. The sticker's anchor math divides by `mTextWidth` and normalises against `BASE_WIDTH`. Probably `mTextWidth` comes from this bitmap's width, in which case the eye anchors stay relative to the whole label. That still has to be checked, but the stored `TagPosition` values and the saved tag format are untouched either way.

A null position should not crash the method, because it would be easy for a caller to pass. I treat it as NONE through a local `side`, and the switch runs on that. The switch only runs when the depth is positive, which means only for the four real sides. Its `default` branch is therefore DOWN. A padding of 0 gives a depth of 0 and quietly falls back to the plain box, which is better than a degenerate zero-area path.

Drawing the triangle needs `android.graphics.Path`, so I import it next to the other graphics classes the file already uses. I also document the enum's meaning, since its values were never explained and now have a visible effect. The method's Javadoc should say what `position` does, because it previously looked like dead weight. The existing comment about the corner radius stays true. The comment about the ascent is still true, now measured from the body's top.

Tests should cover a few things. NONE and null must give the same dimensions as the plain label for the same text and padding. With width 0, LEFT and RIGHT must be wider than NONE by exactly the padding, and UP and DOWN taller by the padding. With a positive width, every position must still produce a bitmap exactly that wide. For a visual check, a pixel sample just outside the body on the pointer side should be transparent away from the centre line and filled on it.

I am deliberately not changing the colours, the text size or the parity rule for styles. `checkValid`, `initDefaults`, the constants and the `HashTag`/`TagPosition` fields stay as they are, so loading saved tags and building stickers from them behaves as before, apart from the new pointer on the label.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.belrorix.filter.gesture.dynamic.messages.AppSettings;
@@ -26,6 +27,7 @@
     /** Tag ids start here so they never clash with the mask ids (MaskMenuController). */
     public static final int FIRST_ID = 10000;
 
+    /** Side of the label that carries its pointer; NONE draws a plain label without one. */
     public enum Position {NONE, LEFT, RIGHT, UP, DOWN}
 
     /** Eye anchors of a tag, relative to its bitmap. */
@@ -93,6 +95,8 @@
     /**
      * Draws the text on a rounded label. width 0 gives the text's natural width, otherwise the
      * label is scaled to that width; padding is in px; thumb draws the small menu version.
+     * position puts a pointer as deep as the padding on that side of the label; NONE or null
+     * draws the plain label.
      */
     public static Bitmap createTagBitmap(Context context, String text, int width, int style,
                                          Position position, int padding, boolean thumb) {
@@ -104,9 +108,19 @@
         // the same parity.
         paint.setColor(style % 2 == 0 ? Color.WHITE : Color.BLACK);
         String label = text == null ? "" : text;
-        int naturalWidth = (int) Math.ceil(paint.measureText(label)) + padding * 2;
+        int bodyWidth = (int) Math.ceil(paint.measureText(label)) + padding * 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int naturalHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding * 2;
+        int bodyHeight = (int) Math.ceil(fm.descent - fm.ascent) + padding * 2;
+        // The pointer is as deep as the padding and sits outside the body, so it widens the label
+        // for LEFT and RIGHT and heightens it for UP and DOWN. A null position counts as NONE.
+        Position side = position == null ? Position.NONE : position;
+        int tail = side == Position.NONE ? 0 : padding;
+        boolean horizontal = side == Position.LEFT || side == Position.RIGHT;
+        int naturalWidth = bodyWidth + (horizontal ? tail : 0);
+        int naturalHeight = bodyHeight + (horizontal ? 0 : tail);
+        // The body is pushed away from the edge that carries the pointer.
+        float bodyX = side == Position.LEFT ? tail : 0;
+        float bodyY = side == Position.UP ? tail : 0;
         // The scale maps the natural size onto the requested width: a natural width of 200 and a
         // width of 100 give 0.5, which halves the height too.
         float scale = width > 0 ? (float) width / naturalWidth : 1f;
@@ -121,9 +135,41 @@
         Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
         back.setColor(style % 2 == 0 ? 0x99000000 : 0xCCFFFFFF);
         // The corner radius equals the padding.
-        canvas.drawRoundRect(new RectF(0, 0, naturalWidth, naturalHeight), padding, padding, back);
+        canvas.drawRoundRect(new RectF(bodyX, bodyY, bodyX + bodyWidth, bodyY + bodyHeight),
+                padding, padding, back);
+        if (tail > 0) {
+            // A triangle centred on the side named by position, its base on the body edge and its
+            // tip on the label's outer edge.
+            Path pointer = new Path();
+            float cx = bodyX + bodyWidth / 2f;
+            float cy = bodyY + bodyHeight / 2f;
+            switch (side) {
+                case LEFT:
+                    pointer.moveTo(0, cy);
+                    pointer.lineTo(bodyX, cy - tail);
+                    pointer.lineTo(bodyX, cy + tail);
+                    break;
+                case RIGHT:
+                    pointer.moveTo(naturalWidth, cy);
+                    pointer.lineTo(bodyWidth, cy - tail);
+                    pointer.lineTo(bodyWidth, cy + tail);
+                    break;
+                case UP:
+                    pointer.moveTo(cx, 0);
+                    pointer.lineTo(cx - tail, bodyY);
+                    pointer.lineTo(cx + tail, bodyY);
+                    break;
+                default:
+                    pointer.moveTo(cx, naturalHeight);
+                    pointer.lineTo(cx - tail, bodyHeight);
+                    pointer.lineTo(cx + tail, bodyHeight);
+                    break;
+            }
+            pointer.close();
+            canvas.drawPath(pointer, back);
+        }
         // ascent is negative, so padding - ascent places the top of the text at the padding line.
-        canvas.drawText(label, padding, padding - fm.ascent, paint);
+        canvas.drawText(label, bodyX + padding, bodyY + padding - fm.ascent, paint);
         return bitmap;
     }
 }
